When a speech step switches the teleporter on in the portal scene, nothing visible marks the moment. It only starts trickling one particle per frame, so the activation reads as a slow fade-in rather than the portal powering up. Activation should set off a visible burst of portal particles around the teleporter. The size of that burst should be adjustable per scene, so it can be toned down or switched off.

Today speech index 1 does two things in nextSpeechTriggered: it sets the teleporter's aiState to 4 and plays FX_ACTIVATE. Everything visual follows from that state. On each later render call, the aiState == 4 check emits exactly one type 11 particle at a random spot inside the teleporter's w by h bounds. So on the frame the sound plays, at most one particle appears. The stream then builds up at one particle per frame, and the sound has no matching visual beat. That gap is the missing piece.

The particle emission is one long FXEntityList.add call that repeats MonsterEntityList.myList[myTeleporter] seven times. A burst needs that same emission, so I am moving it into a private helper, emitPortalParticle. render calls it once per frame, and the speech handler calls it in a loop. Both paths then place particles the same way: type 11, a random offset within w and h, and the teleporter as owner. I considered a frame counter in render that emits many particles on the first active frame and tapers off. That spreads the effect across render and extra state, and it ties the burst to frame timing rather than to the speech step that causes it. Emitting directly in the case 1 branch keeps the activation in one place. The existing comment there about starting the particle stream stays true.

The burst size becomes a public int field, activationBurst, defaulting to 12. Like myTeleporter, it is a plain public field, so whatever sets up the scene can change it after construction. A value of 0 or below makes the loop run zero times, which gives exactly the old behaviour of no burst. The for loop declares its own i inside the case 1 branch. That does not clash with anything, because case 2 and case 3 declare no locals. FXEntityList probably has a fixed capacity. If so, a burst that lands while the list is nearly full probably just drops the extra particles, and that should be checked before anyone raises the default a lot.

As an example, take a teleporter at x 406, y 120 when speech index 1 fires. Under the present lines, that call produces zero particles, and the next render produces one somewhere in [406, 406+w) by [120, 120+h). Under the new lines, the same call produces 12 particles in those bounds right away, and each later render still adds one more. Render otherwise behaves as before: it emits one particle per frame only while aiState is 4, then updates the three heroes. Steps 2 and 3 keep turning single heroes.

A test should check three things. After index 1 is triggered, the FX list has grown by activationBurst entries, all of type 11 and owned by the teleporter. Setting activationBurst to 0 leaves the list unchanged by the trigger. A render call after activation still adds exactly one particle.

@@ -100,7 +100,7 @@
 		if(MonsterEntityList.myList[myTeleporter].aiState == 4){
 			// Particle type 11 goes at the teleporter's x and y plus offsets from getMyRandomValue
 			// of its width and height, with the teleporter passed as the last argument.
-			FXEntityList.add(11, MonsterEntityList.myList[myTeleporter].x + MonsterEntityList.myList[myTeleporter].getMyRandomValue(MonsterEntityList.myList[myTeleporter].w), MonsterEntityList.myList[myTeleporter].y + MonsterEntityList.myList[myTeleporter].getMyRandomValue(MonsterEntityList.myList[myTeleporter].h), 1,MonsterEntityList.myList[myTeleporter]);
+			emitPortalParticle();
 		}
 
 
@@ -109,6 +109,21 @@
 			hero[i].update(null, myCanvas.myWorld);
 		}
 
+	}
+
+
+	/**
+	 * Number of particles thrown off at once when the teleporter is activated; 0 or less disables the burst.
+	 */
+	public int activationBurst=12;
+
+	/**
+	 * Emits one type 11 particle at the teleporter's x and y plus offsets from getMyRandomValue
+	 * of its width and height, with the teleporter passed as the last argument.
+	 */
+	private void emitPortalParticle()
+	{
+		FXEntityList.add(11, MonsterEntityList.myList[myTeleporter].x + MonsterEntityList.myList[myTeleporter].getMyRandomValue(MonsterEntityList.myList[myTeleporter].w), MonsterEntityList.myList[myTeleporter].y + MonsterEntityList.myList[myTeleporter].getMyRandomValue(MonsterEntityList.myList[myTeleporter].h), 1,MonsterEntityList.myList[myTeleporter]);
 	}
 
 
@@ -121,6 +136,10 @@
 		switch(uianimations.animSpeechIdx){
 			// Setting aiState to 4 here is what starts the particle stream in render.
 			case 1:MonsterEntityList.myList[myTeleporter].aiState=4;
+					// a burst of particles marks the moment of activation
+					for(int i=0; i<activationBurst; i++){
+						emitPortalParticle();
+					}
 					AudioGL.playSoundPitched(dataSoundFX.FX_ACTIVATE,-1,-1);		
 
 				break;
